The sign-up tests stop at the first answer. No test shows that a user who was refused, by the server or by the address check, can correct the address on the same screen and still register. A refusal is also not shown to leave the existing account alone or to keep the confirmation screen closed. In the confirmation test, an unconfirmed answer is checked only by its message, and the final preference check would pass even if the preference had never been set. Please cover these cases, keeping every existing check, so regressions there get noticed.

The sign-up tests go through fill, which builds a new Registration, types the names, the address and the password, presses the button and returns the screen. Building the screen and submitting it are one step, so no test can make a second attempt on a screen that has already refused one. Yet that is what a real user does after a refusal: the screen stays open, the address gets changed and the button is pressed again.

The refusal test shows the gap well. It calls fill with anna@example.com, waits for the alert about an existing account and throws the returned screen away. It then builds another screen for the input carla. The two halves share nothing, and neither says what happens next. If Registration kept some stale state after a refusal and ignored the next press, this test would still pass.

The refusal itself is also only half checked. The alert text proves that the server said no, but nothing proves that the screen obeyed. A Registration that showed the alert and opened the confirmation screen anyway would pass, and so would a server stub that replaced the existing account while reporting it as taken. Both are cheap to rule out once the returned screen is kept.

I want typing the address, typing the password and pressing the button to be a step of their own that takes an open Registration. fill then builds the screen, sets the names and hands over to that step, so its callers get the same sequence as before. The alternative is to repeat the two setText calls and the click in each retry test, but that copies view ids around and lets the copies drift apart.

The second shared piece is the check of a successful sign-up. Today it sits in the body of the first test: wait for the for-result start, compare the class name, then read the saved profile and compare its address, login state and id. A retry that only waited for the next screen would be weaker than the plain case, so I move the whole sequence into a helper that takes the screen and the expected address. The first test then calls it with carla@example.com and keeps all its checks.

While that code is in hand I add one condition: the saved profile must not have the confirmation status confirmed. The confirmation test uses that exact value for an account whose link was followed, so a fresh sign-up carrying it would be wrong. I compare against that one value instead of expecting a particular pending text, because I would have to guess what a new account holds, and it may well be null. assertNotEquals accepts null on that side without trouble.

The combined refusal test becomes two. In the server case, I read the id of anna@example.com first, submit that address, and wait for the alert. Only then do I check that no activity was started for a result and that the id is still the same. The order matters: before the alert, an empty queue would prove nothing, because the answer might still be on its way. After it, the same screen submits carla@example.com and has to pass the full sign-up check.

In the local case the input carla has no at sign, so under the present lines the email field shows the invalid address text and findUser returns null for carla, and the test ends. In the new version those two checks stay, the for-result queue must be empty, and the same screen then submits carla@example.com. That attempt has to open RegistrationConfirmation and save a profile whose id equals the one the stub holds for carla@example.com.

I also repeat the null check for carla at the end of that test. Read straight after the click, it could in principle miss a request that was sent by mistake and had not arrived yet. By the end, the server has answered a later request from the same screen, so a stray earlier one has probably been handled too. It is not strict proof, but it costs one line and closes most of that window.

One limit is worth knowing. performClick runs the listener even when a button is disabled, so the retry tests show that the screen handles a second attempt, not that the button is enabled for a finger. I leave that out, since whether Registration ever disables the button has to be checked in that class first. I also do not assert that the field error is gone after the correction, because setting text from code does not promise to clear it.

The confirmation test has a quieter problem. Its last line asserts that isConformationPhase is absent from the default preferences, but the setup around saveSession does not put it there. Unless saveSession or the screen itself writes it, the check passes without anything having been removed. I store it as true before the screen is built, so its absence at the end means a real removal. Through the application context and through the screen, the default preferences are the same file. I take the value to be a boolean from its name, which should be confirmed against the class that reads it.

The first press in that test, made before the link is opened, is judged only by the message starting with the words that the account is not confirmed yet. A screen that showed this text but also set RESULT_OK would pass, and the later wait for RESULT_OK would then return at once without waiting for the second answer. So right after the message I require that the result is not RESULT_OK, the screen is not finishing, the stored status is not confirmed and the preference is still present.

With those conditions the later part reads as a change from one state to another. The status goes from something other than confirmed to confirmed, and the preference goes from present to absent, with only the opened link and a second press in between. What the tests should pin down is just that: refusals and pending answers leave nothing behind, and the user can go on from them. The only new import is assertNotEquals; assertTrue and assertNull are already imported, and the preference calls can follow the fully qualified form the last line uses.

@@ -10,6 +10,7 @@
 import static com.velderen.app.LoginTest.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,38 +55,72 @@
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         ((EditText) registration.findViewById(R.id.et_registration_first_name)).setText("Carla");
         ((EditText) registration.findViewById(R.id.et_registration_last_name)).setText("Smit");
+        submit(registration, email, password);
+        return registration;
+    }
+
+    /**
+     * Replaces the address and password on an open screen and presses the button. Called on a
+     * screen that fill returned, it is a second attempt by the same user.
+     */
+    private void submit(Registration registration, String email, String password) {
         ((EditText) registration.findViewById(R.id.et_registration_email)).setText(email);
         ((EditText) registration.findViewById(R.id.et_registration_password)).setText(password);
         registration.findViewById(R.id.btn_registration_submit).performClick();
-        return registration;
     }
 
     @Test
     public void signUpRegistersTheAccountAndOpensConfirmation() throws Exception {
-        final Registration registration = fill("carla@example.com", "secret56");
+        assertRegistered(fill("carla@example.com", "secret56"), "carla@example.com");
+    }
+
+    /**
+     * Waits until the screen opens the confirmation and checks the profile that was saved for the
+     * new account.
+     */
+    private void assertRegistered(final Registration registration, String email) throws Exception {
         // RegistrationConfirmation is started for a result, so the for-result queue is polled
         // rather than the plain started-activity queue.
         waitFor(() -> shadowOf(registration).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(registration).getNextStartedActivityForResult().intent;
         assertEquals(RegistrationConfirmation.class.getName(), next.getComponent().getClassName());
         UserProfile saved = SessionManager.getInstance(registration).getUserProfile();
-        assertEquals("carla@example.com", saved.getEmail());
-        // The new account is saved with its address but is not marked logged in.
+        assertEquals(email, saved.getEmail());
+        // The new account is saved with its address but is neither marked logged in nor confirmed.
         assertFalse(saved.isLoggedIn());
+        assertNotEquals("confirmed", saved.getConfirmationStatus());
         // The saved id must equal the one the stub assigned, which shows the profile was taken
         // from the server's answer.
-        assertEquals(saved.getUserId(), api.stub.findUser("carla@example.com").getInt("userId"));
+        assertEquals(saved.getUserId(), api.stub.findUser(email).getInt("userId"));
     }
 
     @Test
-    public void takenAddressIsRefusedByTheServerAndBadInputLocally() throws Exception {
-        fill("anna@example.com", "secret56");
+    public void takenAddressIsRefusedByTheServerAndAnotherOneIsAccepted() throws Exception {
+        int takenId = api.stub.findUser("anna@example.com").getInt("userId");
+        Registration registration = fill("anna@example.com", "secret56");
         waitForAlert("An account with this e-mail address already exists");
+        // The server has answered by now, so the empty queue is not simply read too early.
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        // The account that already had the address is still the same one.
+        assertEquals(takenId, api.stub.findUser("anna@example.com").getInt("userId"));
+
+        submit(registration, "carla@example.com", "secret56");
+        assertRegistered(registration, "carla@example.com");
+    }
+
+    @Test
+    public void badInputIsRefusedLocallyAndCanBeCorrected() throws Exception {
         // "carla" has no '@', so it fails local address validation; findUser returning null below
         // shows that no account was created.
         Registration registration = fill("carla", "secret56");
         assertEquals(registration.getString(R.string.INVALID_USERNAME_STRING),
                 ((EditText) registration.findViewById(R.id.et_registration_email)).getError().toString());
+        assertNull(api.stub.findUser("carla"));
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+
+        submit(registration, "carla@example.com", "secret56");
+        assertRegistered(registration, "carla@example.com");
+        // Read again after a later request was answered, in case the refused input was sent late.
         assertNull(api.stub.findUser("carla"));
     }
 
@@ -94,6 +129,9 @@
         // The saved session is not logged in, which matches an account that is waiting for
         // confirmation.
         saveSession(RuntimeEnvironment.getApplication(), 1002, "ben@example.com", "secret34", false);
+        // Stored up front, so that its absence at the end means that the screen removed it.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isConformationPhase", true).commit();
         ActivityController<RegistrationConfirmation> controller = Robolectric.buildActivity(RegistrationConfirmation.class).setup();
         final RegistrationConfirmation screen = controller.get();
         final TextView message = screen.findViewById(R.id.tv_registration_conformation);
@@ -101,6 +139,12 @@
         // This first check runs before the link is followed, so the server still reports the
         // account as unconfirmed.
         waitFor(() -> message.getText().toString().startsWith("Your account is not confirmed yet"));
+        // An unconfirmed answer only changes the message: the screen stays open without a result
+        // and the account is still waiting for confirmation.
+        assertNotEquals(RegistrationConfirmation.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("confirmed", SessionManager.getInstance(screen).getUserProfile().getConfirmationStatus());
+        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen).contains("isConformationPhase"));
 
         // Opens the stub's confirm endpoint with the account's code, as a browser following the
         // link would; a SUCCESS status shows the stub accepted it.
@@ -114,7 +158,8 @@
         assertEquals("confirmed", SessionManager.getInstance(screen).getUserProfile().getConfirmationStatus());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.ACCOUNT_REGISTRATION_STRING), shadowOf(dialog).getMessage().toString());
-        // The isConformationPhase preference is removed after a successful confirmation.
+        // The isConformationPhase preference, still present after the first check, is removed after
+        // a successful confirmation.
         assertFalse(androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen).contains("isConformationPhase"));
     }
 }
